The add/edit address screen only checks that the three fields are not empty and that the name and address contain no emoji. Any phone text is accepted and sent as typed: "123", letters, or a number with spaces or dashes. Names and addresses have no length limits, so a one-character address or a pasted paragraph both go through.

Full-width digits and full-width spaces, which Chinese input methods often produce, are also passed straight on. The screen should clean these inputs, reject implausible phone numbers and lengths with clear messages, and return the cleaned values. The existing messages must keep appearing in the cases where they appear today.

Today the confirm bar leads to getParameter. It reads the three ClearEditText fields and trims each one. It stops at the first empty field, checking the recipient, then the phone, then the address. After that it rejects emoji in the address or the name. Anything that passes is handed to Api.addSaveAddress, and the same trimmed strings come back to the caller through entity(). So the only rule on the phone field is that it is not empty after trim().

That leaves obvious holes for a form whose whole job is a delivery address. "123" is accepted as a contact number. So are "abc" and "138 0013 8000", and the last one is stored with its spaces. A recipient name can run to any length, and an address can be a single character. These values go to the server and then straight back to the calling screen as the chosen address. A courier would then be working from an unusable phone number.

There is also a normalisation gap that trim() does not cover. trim() removes only characters up to U+0020. A full-width space (U+3000) typed by a Chinese input method survives at either end of the name or address. Full-width digits such as "１３８" survive in the phone field. They look right on screen but will never match a numeric rule on the server side.

I want validation and cleaning rather than just more toasts. My approach is to separate reading the fields from judging them. getParameter still reads the three fields into name, phoneNo and addressDetail, which entity() already uses. It now reads them through two cleaning helpers. A new checkInput method returns the message for the first problem, or null. If there is a message, getParameter shows it and returns. Otherwise it picks the endpoint and calls Api.addSaveAddress exactly as before. This flattens the nested if/else, which had become hard to extend, and it keeps the endpoint choice and the call unchanged.

The order of checks matters because I do not want to change any message users already see. Empty recipient, empty phone and empty address stay first, in that order, with the same texts. The emoji check comes next. It keeps the same text "文字不能存在表情" and the same evaluation order, address before name. Only after all of these come the new rules: name length, phone format, then address minimum and maximum length. So any input that fails today still fails with one of the existing toasts. Only input that passes today can meet a new message.

For cleaning the name and address, cleanText removes the same characters trim() removes (anything up to a space) plus U+3000, from both ends only. Inner spaces in an address such as "3号楼 2单元" are left alone on purpose. For the phone, normalizePhone walks the characters. It maps full-width digits U+FF10 to U+FF19 onto ASCII digits and drops blanks, ASCII hyphens and the full-width hyphen U+FF0D. It keeps every other character, so letters or brackets still fail the format check instead of being silently dropped. It then strips a leading "+86", or a bare "86" when exactly 13 characters remain, so an international form of a mobile number still validates.

The format rule accepts either a mobile number or a landline. A mobile number must match ^1[3-9]\d{9}$, which is 11 digits starting with 1. A landline must match ^0\d{9,11}$: a leading 0, an area code of three or four digits including that 0, and a seven- or eight-digit number, so 10 to 12 digits after hyphens are removed. I use java.util.regex.Pattern from the standard library, compiled once as static constants, and this needs one new import. I considered checking only for "digits only". But that would still accept "123", which is the case I most want to stop.

The limits are 20 characters for the name, and 5 to 100 for the address. I count code points rather than UTF-16 units so a rare CJK character outside the BMP counts as one. Emoji are already rejected before these checks run, so surrogate pairs from emoji never reach the count. The messages build the numbers from the constants, so changing a limit also changes the message.

Two examples. Phone "138 0013 8000", name "张三", address "北京市朝阳区某路1号". Today this passes and "138 0013 8000" is sent and returned with its spaces. With the new lines phoneNo becomes "13800138000", it matches the mobile pattern, and that cleaned value is what Api.addSaveAddress receives and entity() returns. Second example: phone "123" with the same name and address. Today it is sent unchanged. With the new lines it passes the empty and emoji checks, fails both patterns, and shows "请输入正确的手机号或固定电话" without any request.

Edge cases. A phone field holding only spaces or full-width spaces becomes "" after normalisation and still shows "请输入联系方式". A name padded with U+3000 is sent without the padding. A landline written as "(021)12345678" is rejected because brackets are kept; the user has to remove them, and I think that is acceptable. In edit mode, an address stored before this rule may carry a phone the new check rejects. The user then sees the format message and can fix it, and that is the intended behaviour. hasPhone is still decided in init() from the original entity, so that flag is unaffected.

Callers are not affected in their signatures. Both the order-creation screen and the address list adapter start this activity with an Intent. They still read the "address" extra with the same result code. The only difference they can observe is that the name, address and phone in the returned TAddressEntity are in cleaned form, for example "13800138000" rather than "138 0013 8000". Values sent to the server change in the same way. No field name, endpoint or success check changes.

Some comments become false and need mending. The file header says the confirm bar "validates the inputs"; it should now say what cleaning and checks happen. The comments inside the old getParameter about empty checks and "the phone is not checked" go away with the nested block. Their content moves into the javadoc of checkInput with the new order. The comment in entity() should say the returned values are the cleaned ones that were sent.

A test should pin down several things. All three empty messages must keep their order, and the emoji message must still win over any new rule. "138 0013 8000", "１３８００１３８０００" and "+86 138-0013-8000" should all normalise to "13800138000" and pass. "021-12345678" should become "02112345678" and pass. "123" and "1380013800a" should fail the format check. A 21-character name and a 4-character address should each give their length message, and a 100-character address should pass.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing delivery address or adds a new one, then returns the entered values to the
  * caller. An address passed in the entity extra switches the screen to edit mode, fills the fields
- * and decides hasPhone; without one, the screen adds a new address. The confirm bar validates the
- * inputs, picks the edit or add endpoint and sends the values through Api.addSaveAddress.
- * onSucceed then builds a fresh address from the entered values and returns it as the activity
- * result.
+ * and decides hasPhone; without one, the screen adds a new address. The confirm bar cleans the
+ * inputs (outer blanks, phone separators, full-width digits), checks that they are present, free
+ * of emoji and of a sensible length and phone format, picks the edit or add endpoint and sends
+ * the values through Api.addSaveAddress. onSucceed then builds a fresh address from the cleaned
+ * values and returns it as the activity result.
  */
 package com.renbetix.stewardguide.order.activity;
 
@@ -25,6 +26,8 @@
 import com.renbetix.stewardguide.views.ClearEditText;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 描述：新增与编辑收货地址
@@ -42,6 +45,16 @@
     //参数
     private String name, phoneNo, addressDetail;
     private String url = ""; // 保存地址的接口
+
+    // 收件人最多字数
+    private static final int NAME_MAX_LENGTH = 20;
+    // 详细地址最少与最多字数
+    private static final int ADDRESS_MIN_LENGTH = 5;
+    private static final int ADDRESS_MAX_LENGTH = 100;
+    // 手机号：1开头的11位数字
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // 固定电话：0开头的区号加7到8位号码，去掉连字符后共10到12位数字
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{9,11}$");
 
     /**
      * Set to "Y" when the edited address already had a phone number and to "N" when it had none;
@@ -108,33 +121,59 @@
     }
 
     private void getParameter() {
-        name = et_recipient.getText().toString().trim();
-        phoneNo = et_phone.getText().toString().trim();
-        addressDetail = et_detail_address.getText().toString().trim();
-        // Checks stop at the first empty field, in the order recipient, phone, address; each value
-        // is trimmed first, so input of only spaces counts as empty.
+        // Each value is cleaned first, so input of only blanks (including full-width spaces)
+        // counts as empty.
+        name = cleanText(et_recipient.getText().toString());
+        phoneNo = normalizePhone(et_phone.getText().toString());
+        addressDetail = cleanText(et_detail_address.getText().toString());
+        String error = checkInput();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // A passed-in address selects the edit endpoint, otherwise the add endpoint;
+        // entity is passed along either way and is null in add mode.
+        if (!Utility.isEmpty(entity)) {
+            url = Urls.COMPILE_SAVE_ADDRESS;
+        } else {
+            url = Urls.ADD_SAVE_ADDRESS;
+        }
+        // toUserId falls back to an empty string when the extra is missing or empty.
+        Api.addSaveAddress(this, this, url, entity, !Utility.isEmpty(toUserId) ? toUserId : "", name, phoneNo, addressDetail, hasPhone);
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when every field is acceptable.
+     * Empty fields are reported first, in the order recipient, phone, address; then emoji in the
+     * address or the name; then the name length, the phone format and the address length.
+     */
+    private String checkInput() {
         if (TextUtils.isEmpty(name)) {
-            showToast("请输入收件人");
-        } else if (TextUtils.isEmpty(phoneNo)) {
-            showToast("请输入联系方式");
-        } else if (TextUtils.isEmpty(addressDetail)) {
-            showToast("请输入详细地址");
-        } else {
-            // Emoji are rejected in the address and the name only; the phone is not checked.
-            if (!StringUtils.containsEmoji(addressDetail) && !StringUtils.containsEmoji(name)) {
-                // A passed-in address selects the edit endpoint, otherwise the add endpoint;
-                // entity is passed along either way and is null in add mode.
-                if (!Utility.isEmpty(entity)) {
-                    url = Urls.COMPILE_SAVE_ADDRESS;
-                } else {
-                    url = Urls.ADD_SAVE_ADDRESS;
-                }
-                // toUserId falls back to an empty string when the extra is missing or empty.
-                Api.addSaveAddress(this, this, url, entity, !Utility.isEmpty(toUserId) ? toUserId : "", name, phoneNo, addressDetail, hasPhone);
-            } else {
-                showToast("文字不能存在表情");
-            }
-        }
+            return "请输入收件人";
+        }
+        if (TextUtils.isEmpty(phoneNo)) {
+            return "请输入联系方式";
+        }
+        if (TextUtils.isEmpty(addressDetail)) {
+            return "请输入详细地址";
+        }
+        if (StringUtils.containsEmoji(addressDetail) || StringUtils.containsEmoji(name)) {
+            return "文字不能存在表情";
+        }
+        if (textLength(name) > NAME_MAX_LENGTH) {
+            return "收件人不能超过" + NAME_MAX_LENGTH + "个字";
+        }
+        if (!isValidPhone(phoneNo)) {
+            return "请输入正确的手机号或固定电话";
+        }
+        int addressLength = textLength(addressDetail);
+        if (addressLength < ADDRESS_MIN_LENGTH) {
+            return "详细地址不能少于" + ADDRESS_MIN_LENGTH + "个字";
+        }
+        if (addressLength > ADDRESS_MAX_LENGTH) {
+            return "详细地址不能超过" + ADDRESS_MAX_LENGTH + "个字";
+        }
+        return null;
     }
 
     @Override
@@ -159,8 +198,8 @@
     }
 
     private void entity() {
-        // The returned address holds only the name, phone and detail text just entered; nothing
-        // else from the original entity is copied.
+        // The returned address holds only the name, phone and detail text just entered, in the
+        // cleaned form that was sent; nothing else from the original entity is copied.
         TAddressEntity entity = new TAddressEntity();
         entity.setName(name);
         entity.setPhoneNo(phoneNo);
@@ -170,4 +209,57 @@
         CompileOrAddAddressActivity.this.setResult(Urls.ORDER_ADD_ADDRESS_RESULT, intent);
         closeActivity();
     }
+
+    /**
+     * Strips the same characters as trim() plus full-width spaces from both ends; inner spaces
+     * are kept.
+     */
+    private String cleanText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
+     * Turns full-width digits into ASCII digits, drops blanks and hyphens, and removes a leading
+     * +86 (or a bare 86 in front of an 11-digit number). Other characters are kept so that the
+     * format check can reject them.
+     */
+    private String normalizePhone(String text) {
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // 全角数字
+                phone.append((char) ('0' + (c - '\uFF10')));
+            } else if (!isBlankChar(c) && c != '-' && c != '\uFF0D') {
+                phone.append(c);
+            }
+        }
+        String result = phone.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    private int textLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
